The policy detail screen repeats its work every time the activity is recreated, for example on rotation. Each time, it shows the loading state again and requests the article again. It also sends the article hit again, so a single visit can be counted several times.

While the view model lives, each article should be loaded and counted only once. A load or hit update that fails should still be tried again on the next call, so no failure is silently treated as done. Reading, sharing and favouriting the article must keep working as they do today.

The view model keeps its article in a MutableLiveData and exposes two request methods. The activity calls loadArticle and updateArticleHit when it starts, and because a ViewModelProvider-scoped view model outlives the activity, both calls probably run again on every recreation. loadArticle has no memory of what it already holds. It publishes a "type_loading" progress state and starts a new getArticleBrief request even when the article LiveData already carries the same article. updateArticleHit has no memory at all. Its onNext and onError are empty, so every call builds a fresh UpdateArticleHitByPlatformInput and sends it with NO_CACHE.

For the load this costs a loading flash and a redundant request. FIRSTCACHE with a 60 * 60 cache time may answer it from the cache, but the loading state is still pushed first. For the hit it is worse, because every recreation inflates the server's count for one visit. The fix belongs in this class, because only the view model survives recreation and can remember what has already happened for an articleId.

I will remember two article ids in private fields. loadedArticleId records which article the LiveData currently holds. hitArticleId records which article's hit has been sent and has not failed.

In loadArticle I copy articleId into a local id first. If id is non-null, equals loadedArticleId, and getArticle().getValue() is non-null, the method returns before touching the progress LiveData. The held article is already the right one, and LiveData redelivers it to the new activity's observer. That observer probably also refills title and cover and clears the loading indicator, since nothing on the success path here resets the progress state. Otherwise the request proceeds as before, using id for both getArticleBrief and appendRequestData, so the cache key and FIRSTCACHE behaviour stay as they are. onNext sets loadedArticleId = id just before setValue. A failed load never sets it, so the next call simply tries again.

I considered skipping loads by checking only whether the LiveData holds a value. That is wrong if articleId ever changes to a different article, because the old article would be treated as current. Keying the skip by id avoids this. Capturing id at call time matters too: a late response for an old id marks only that old id as loaded, so a load for a new id is never skipped by mistake.

For the hit I considered marking it counted in onNext and tracking a separate in-flight flag. The request, though, is tied to lifecycleProvider, and a recreation in the middle of the request probably disposes it without calling either callback. An in-flight flag would then stay set forever, and marking the hit only on success would let the rotation send it a second time. So updateArticleHit records hitArticleId = id before sending, and onError clears it, but only if it still equals id, so a later request for another article is not undone. A disposed request therefore counts as sent, which is the honest assumption once it has left the device. A real error allows a retry on the next call. onNext stays empty, because the result is still not needed.

A null articleId keeps today's behaviour. Both checks require id != null before skipping, so with a null id the hit is sent with setId(null) and the load requests getArticleBrief(null) exactly as now. The comment at the top of the file currently says updateArticleHit ignores both its result and its errors, which becomes false, so I rewrite it to describe the once-per-articleId rule and the retry after failure. The NO_CACHE and FIRSTCACHE comments stay true as written.

Here is an example with articleId "42". Today, opening the screen and rotating once gives two "type_loading" states, two getArticleBrief("42") requests (the second possibly served from cache) and two hit updates. Afterwards there is one loading state, one article request and one hit update. On the second loadArticle call, loadedArticleId is "42" and the LiveData is non-null, so it returns. On the second updateArticleHit call, hitArticleId is "42", so it returns as well.

If the first hit update fails with an error, onError finds hitArticleId equal to "42" and resets it to null, so the call after the rotation sends the update again. Today that second send also happens, but unconditionally.

A test should pin down the following:
- Calling updateArticleHit twice in a row for one id issues one request, even before any response.
- An onError followed by another call issues a second request.
- After a successful load for "42", a second loadArticle publishes no progress state and issues no request.
- After a failed load, the next call does both again.
- Changing articleId to another value makes both methods issue requests again.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the policy detail screen and issues its two requests, both keyed by
- * articleId, which must be set before either is called. loadArticle publishes a loading state,
- * then pushes the fetched article into the article LiveData or passes the failure to handleError.
- * updateArticleHit sends a hit update and ignores both its result and its errors.
+ * articleId, which must be set before either is called. Both requests are made at most once per
+ * articleId for the life of the view model, so recreating the activity does not repeat them.
+ * loadArticle publishes a loading state, then pushes the fetched article into the article
+ * LiveData or passes the failure to handleError; a failed load is issued again on the next call.
+ * updateArticleHit sends a hit update and ignores its result; a failed update is sent again on
+ * the next call.
  */
 package com.talsavel.youyk.ui.entrance.policy;
 
@@ -36,9 +39,29 @@
 
     private MutableLiveData<HomeArticleDto> article = new MutableLiveData<>();
 
+    /**
+     * Id of the article currently held in the article LiveData, or null until one has arrived.
+     * loadArticle skips the request when it matches articleId.
+     */
+    private String loadedArticleId;
+
+    /**
+     * Id of the article whose hit update has been sent and has not failed, or null when none has.
+     * updateArticleHit skips the request when it matches articleId.
+     */
+    private String hitArticleId;
+
     public void updateArticleHit() {
+        final String id = articleId;
+        if (id != null && id.equals(hitArticleId)) {
+            // Already counted for this article, e.g. the activity was recreated on rotation.
+            return;
+        }
+        // Recorded before the response so a recreation while the request is on its way does not
+        // send it a second time.
+        hitArticleId = id;
         UpdateArticleHitByPlatformInput input = new UpdateArticleHitByPlatformInput();
-        input.setId(articleId);
+        input.setId(id);
         input.setPlatform("uyk");
 
         // NO_CACHE keeps this update from being answered out of the cache, so each call goes to
@@ -53,18 +76,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Let the next call try again, unless another article was counted since.
+                        if (id != null && id.equals(hitArticleId)) {
+                            hitArticleId = null;
+                        }
                     }
                 });
     }
 
     public void loadArticle() {
+        final String id = articleId;
+        if (id != null && id.equals(loadedArticleId) && getArticle().getValue() != null) {
+            // The held article is already this one; the LiveData hands it to new observers, so
+            // neither a loading state nor a request is needed.
+            return;
+        }
         getProgressLiveData().setValue(new ProgressState("type_loading"));
         // The cache entry is keyed by articleId together with the article-detail cache constant,
         // giving each article its own entry. FIRSTCACHE is combined with a cache time of 60 * 60 =
         // 3600.
-        HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.getArticleBrief(articleId))
-                .appendRequestData(articleId, AppConstants.CACHE_ARTICLE_DETAIL)
+        HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.getArticleBrief(id))
+                .appendRequestData(id, AppConstants.CACHE_ARTICLE_DETAIL)
                 .setCacheMode(CacheMode.FIRSTCACHE)
                 .setCacheTime(60 * 60L)
                 .execute(new SimpleObserver<HomeArticleDto>() {
@@ -72,6 +104,7 @@
                     public void onNext(HomeArticleDto result) {
                         // setValue must run on the main thread, so this relies on the observer
                         // being called there.
+                        loadedArticleId = id;
                         getArticle().setValue(result);
                     }
                     @Override
